The compass tests drive the sensors in only one pose: a device lying flat with its top facing west, where the heading is 270 and the Qibla lies 151° to one side. Nothing checks that the heading, the relative Qibla angle and the dial and arrow rotations stay right when the device turns to another direction. The steady-reading loop is also written out inside that single test, so covering a second pose would mean copying it. Please add coverage for a second flat pose, with the top facing south, and check the same four outputs there.

Today the sensor side of the compass is covered by one test, dialAndArrowFollowTheSensors. It opens the activity at London and sends 150 rounds of an accelerometer reading {0, 0, 9.81} and a magnetometer reading {30, 0, -40}. Then it checks that txtHeading reads "270" and txtQiblaAngle reads "151", and that the dial and arrow images end at 90° and −151.01°. Only one point on the circle is exercised. A mistake that only shows up at other headings would still pass, for example a wrong sign in the heading or a wrong rule for folding angles into range. The loop that sends readings until the smoothing settles is written inline, with the two sensors fetched just before it, so a second pose would mean copying it.

I want a second pose that tells me something new and whose expected values follow from the same arithmetic as the first. With gravity along +z and a field of {0, -30, -40}, the horizontal part of the field points along −y. Magnetic north is then toward the bottom of the device, so the top faces south and the heading is 180. Working the rotation matrix through confirms this. The horizontal east vector is the field crossed with gravity, which comes to (−1, 0, 0). North within the device frame is then (0, −1, 0), and the azimuth is atan2 of 0 over −1, a half turn. The activity probably folds negative azimuths into 0 to 360, as the existing "270" shows, so the heading should read "180".

From the London bearing of 118.99 used in the first test, the two poses give these values. At heading 270 the relative angle is 270 − 118.99 = 151.01, shown as "151", and the arrow turns by 118.99 − 270 = −151.01. At heading 180 the relative angle is 180 − 118.99 = 61.01, shown as "61", and the arrow turns by 118.99 − 180 = −61.01. That is a different size and a different part of the range. I also chose this pose because the relative angle stays positive. A heading of 0 or 90 would make heading minus bearing negative, and I would have to guess how the activity shows a negative relative angle. The current lines give no evidence for that.

The dial needs care. It turns by minus the heading, which here is −180°. The endAngle helper reduces a rotation matrix to an angle with atan2 of skewY over scaleX. For a half turn scaleX is −1, and skewY is the sine of 180°, a tiny value whose sign depends on floating-point rounding. The result can come out as either +180 or −180, and both are correct. So I compare the absolute value with 180 at the same 0.01 tolerance as before. This is no looser than the existing dial check, because the sign is the only thing that cannot be pinned down.

For the repetition, I move the sensor lookup and the 150-round loop into a private helper next to bearing. It takes the activity and the magnetometer values and always sends the flat gravity reading. Its comment keeps the note that readings are smoothed at 5% a reading, so the "0.95^150" comment in the first test stays true. The first test still needs its accel variable for the closing hasListener check, so it keeps that lookup and drops only the magnetometer lookup and the loop. Passing the field array rather than building it inside the helper keeps each test's comment about where north lies next to the numbers that put it there.

The field stays in the test class so that the helper can reach the ShadowSensorManager that openAt stores. Each test opens its own activity, and openAt adds both sensors before that, so the helper can rely on getDefaultSensor returning them. The smoothed x component stays exactly zero throughout, because both the starting value and every reading are zero there. Only the y and z parts need to settle, and after 150 rounds they sit within about 0.05% of the readings, as in the first test.

The new test should pin down all four outputs: the heading text "180", the relative angle "61", the dial's half turn and the arrow at −61.01 within 0.05. It should not repeat the listener check, which the first test already makes for the same setup. None of the existing assertions change, in value or tolerance.

The class comment at the top says the test feeds steady readings and checks the heading and rotations without naming a pose. I extend it to say that the device lies flat with its top facing west or south, so it describes both sensor tests.

@@ -1,7 +1,8 @@
 /*
  * Opens CompassActivity at known places and checks the Qibla bearing text, then feeds steady
- * accelerometer and magnetometer readings and checks the heading, the relative Qibla angle and the
- * final rotations of the dial and arrow images. openAt fills the static AppState location and
+ * accelerometer and magnetometer readings for a device lying flat with its top facing west or south,
+ * and checks the heading, the relative Qibla angle and the final rotations of the dial and arrow
+ * images. openAt fills the static AppState location and
  * language and registers both sensors before the activity is created, since without them it
  * finishes at once, as the last test shows.
  */
@@ -57,6 +58,19 @@
         return Double.parseDouble(activity.binding.txtBearing.getText().toString().split(" ")[0]);
     }
 
+    /** Sends steady readings for a device lying flat in the given magnetic field. */
+    private void settle(CompassActivity activity, float[] field) {
+        SensorManager manager = activity.getSystemService(SensorManager.class);
+        Sensor accel = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The readings are smoothed (5% a reading), so they are sent until the smoothed values settle.
+        for (int i = 0; i < 150; i++) {
+            // Gravity straight along +z means the device lies flat.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, field).build());
+        }
+    }
+
     /** Published initial great-circle bearings to the Kaaba: London 118.99°, New York 58.48°. */
     @Test
     public void qiblaBearingFromLondonAndNewYork() {
@@ -87,14 +101,8 @@
         CompassActivity activity = openAt(51.5074, -0.1278);
         // Lying flat with magnetic north along the device's +x axis: the top points west (270°).
         Sensor accel = activity.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = activity.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // The readings are smoothed (5% a reading), so they are sent until the smoothed values settle.
-        for (int i = 0; i < 150; i++) {
-            // Gravity straight along +z means the device lies flat, and the field's horizontal
-            // part points along +x.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {30f, 0f, -40f}).build());
-        }
+        // The field's horizontal part points along +x.
+        settle(activity, new float[] {30f, 0f, -40f});
         // After 150 rounds at 5% the smoothed values sit within 0.95^150, about 0.05%, of the
         // readings, so the heading reads 270.
         assertEquals("270", activity.binding.txtHeading.getText().toString());
@@ -105,6 +113,21 @@
         // The arrow turns by bearing minus heading: 118.99 − 270 = −151.01.
         assertEquals(-151.01, endAngle(activity.findViewById(R.id.imageArrow)), 0.05);
         assertTrue(sensors.hasListener(activity, accel));
+    }
+
+    @Test
+    public void dialAndArrowFollowASouthFacingDevice() {
+        CompassActivity activity = openAt(51.5074, -0.1278);
+        // Lying flat with magnetic north along the device's −y axis: the top points south (180°).
+        settle(activity, new float[] {0f, -30f, -40f});
+        assertEquals("180", activity.binding.txtHeading.getText().toString());
+        // 180 − 118.99 = 61: the Qibla lies 61° counter-clockwise of the top.
+        assertEquals("61", activity.binding.txtQiblaAngle.getText().toString());
+        // The dial turns by −180°; a half turn reads as +180 or −180 depending on rounding, so only
+        // its size is checked.
+        assertEquals(180.0, Math.abs(endAngle(activity.findViewById(R.id.imageDial))), 0.01);
+        // The arrow turns by bearing minus heading: 118.99 − 180 = −61.01.
+        assertEquals(-61.01, endAngle(activity.findViewById(R.id.imageArrow)), 0.05);
     }
 
     @Test
